Checking an HTML page reports every custom data attribute, such as data-user-id, as an unknown attribute, and does the same for role and the aria- attributes unless the attribute table happens to know them. Pages written today are full of these, so the real mistakes drown in warnings about correct markup.

Well-formed data- attributes, role, and the state and property names defined by WAI-ARIA should no longer be reported as unknown. Near misses must still be: a bare data-, a data- name containing stray characters, or a misspelt aria- name. Reporting of all other attributes should stay as it is.

The unknown-attribute report comes from the last branch of checkAttribute. It is reached when the attribute has no dictionary entry, and it fires if the input is not parsed as XML, the element has a known tag, the attribute is not an ASP fragment, and the tag is not proprietary. Nothing in that condition looks at the attribute's name, so being absent from the dictionary is the same as being wrong.

For data- attributes that equation cannot hold. The author makes up the part after the prefix, so no finite table can list the names. The dictionary lookup is probably by full name, which means data-user-id and every other such name ends up without an entry. The accessibility names are a closed set, but they are missing in the same way unless somebody has registered them, and role belongs with them.

I could try to register the accessibility names in the attribute table instead. That does nothing for data-, and an entry there probably also carries a mask of HTML versions, so I would have to claim that aria-label belongs to some HTML version or other. The branch I am changing only reports; it does not touch any version state. Leaving these attributes without a dictionary entry and merely not complaining about them is the more honest outcome, and checkAttribute still returns null for them as it does now.

The recognition therefore goes into two questions an attribute can answer about itself, isDataAttribute and isAriaAttribute, placed right after the existing boolean-attribute query and public in the same way. The reporting condition gains both as further exclusions. They come last, after all the conditions that are already there, so they are evaluated only when a report is otherwise about to be made, and a document without unknown attributes pays nothing for them.

A plain prefix test would be shorter, but it would throw away useful warnings. For data- I require at least one character after the hyphen, and each of them must be a letter, a digit, a hyphen, an underscore or a full stop. That keeps out a colon, which would turn the name into a namespaced one in XML output, and it keeps out quotes or equals signs that end up in a name when markup is broken. Those are the cases where the author does want to hear about it.

For aria- the accepted names are a fixed list, because there the vocabulary is defined and a typo has a real cost: assistive technology silently ignores a misspelt property. Accepting everything that starts with aria- would hide exactly that mistake. The price is that a name added to WAI-ARIA later is reported until it joins the list, which is the same upkeep any table of attributes needs, and the failure is a spurious warning, not a missed one.

Take a div with data-user-id="7" in ordinary HTML input. Assuming no dictionary entry, today XmlTags is false, the tag is known, asp is null and div is not proprietary, so the report is made with UNKNOWN_ATTRIBUTE. With the new condition, the prefix matches, the remaining text user-id consists of letters and a hyphen, isDataAttribute answers true, and nothing is reported. An attribute data-x:y on the same div passes the prefix test but fails on the colon, so it is reported exactly as before.

The accessibility side behaves alike. aria-label is cut down to label, which is in the list, so the warning goes away. aria-lable is cut down to lable, matches no entry, and still produces the warning. A bare data- has the same length as the prefix and is refused, and a name like database never matches the prefix because its fifth character is not a hyphen.

Letter case needs a decision. HTML attribute names are case-insensitive, and I do not want the answer to depend on whether a name has already been lowered by the time it is checked. The prefix comparison therefore ignores case, and role and the listed names go through Lexer.wstrcasecmp, so DATA-Id and Aria-Hidden are accepted too. XML input, where case matters, never gets to this report in the first place because of the XmlTags test.

The name can be missing altogether. The condition excludes attributes with an asp node but says nothing about php, so a PHP fragment used in attribute position can probably arrive here with a null name. Both questions answer false for null, the shared prefix helper included, so such an attribute runs into the same report call as today and not into an exception. Whether that report is wanted for PHP is a separate matter that I leave alone.

Two comments have to follow the behaviour. The one above checkAttribute currently says that unknown attributes are ignored for proprietary elements, which would no longer be the whole story, so it names the two new exceptions as well. The class description gets a short note that these attributes are recognised by name and have no dictionary entry, since a reader who finds a null dict on a perfectly good attribute would otherwise take it for an error.

A test should pin both sides of each boundary. On a known, non-proprietary element, data-user-id, data-a.b_1, role, aria-label and an upper-case variant should give no unknown-attribute report, while data-, data-x:y, aria-, aria-lable and some invented name like foo should each still give one. It is also worth asserting that isDataAttribute and isAriaAttribute return false for an attribute built with the empty constructor, because the null name is the one input where a careless later rewrite would turn a warning into a crash.

@@ -8,6 +8,10 @@
 /**
  *
  * Attribute/Value linked list node
+ *
+ * Custom data attributes (data-*) and the WAI-ARIA attributes
+ * are recognised by their name alone; they need no entry in
+ * the attribute table, so their dict may well be null.
  *
  * (c) 1998-2000 (W3C) MIT, INRIA, Keio University
  * See NOTICE-jtidy.txt (com/lorvoria/tidy in the resources) for the copyright notice.
@@ -44,6 +48,24 @@
     /* the element the attribute belongs to (altered version) */
     public Node      node;
 
+    /* name prefixes of custom data and accessibility attributes */
+    private static final String DATA_PREFIX = "data-";
+    private static final String ARIA_PREFIX = "aria-";
+
+    /* the WAI-ARIA states and properties, without their prefix */
+    private static final String[] ariaNames = {
+        "activedescendant", "atomic", "autocomplete", "busy", "checked",
+        "colcount", "colindex", "colspan", "controls", "current",
+        "describedby", "details", "disabled", "dropeffect",
+        "errormessage", "expanded", "flowto", "grabbed", "haspopup",
+        "hidden", "invalid", "keyshortcuts", "label", "labelledby",
+        "level", "live", "modal", "multiline", "multiselectable",
+        "orientation", "owns", "placeholder", "posinset", "pressed",
+        "readonly", "relevant", "required", "roledescription",
+        "rowcount", "rowindex", "rowspan", "selected", "setsize",
+        "sort", "valuemax", "valuemin", "valuenow", "valuetext"
+    };
+
     public AttVal(Node node, AttVal next, Attribute dict, Node asp, Node php,
                   int delim, String attribute, String value)
     {
@@ -127,7 +149,55 @@
         return false;
     }
 
-    /* ignore unknown attributes for proprietary elements */
+    /*
+     true for a custom data attribute: the data- prefix
+     followed by at least one character, all of them
+     letters, digits, '-', '_' or '.'
+    */
+    public boolean isDataAttribute()
+    {
+        if (!hasPrefix(DATA_PREFIX) ||
+            this.attribute.length() == DATA_PREFIX.length())
+            return false;
+
+        for (int i = DATA_PREFIX.length(); i < this.attribute.length(); ++i)
+        {
+            char c = this.attribute.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.')
+                return false;
+        }
+
+        return true;
+    }
+
+    /* true for role and for the known aria- attributes */
+    public boolean isAriaAttribute()
+    {
+        if (this.attribute == null)
+            return false;
+
+        if (Lexer.wstrcasecmp(this.attribute, "role") == 0)
+            return true;
+
+        if (!hasPrefix(ARIA_PREFIX))
+            return false;
+
+        String name = this.attribute.substring(ARIA_PREFIX.length());
+
+        for (int i = 0; i < ariaNames.length; ++i)
+        {
+            if (Lexer.wstrcasecmp(name, ariaNames[i]) == 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /*
+     ignore unknown attributes for proprietary elements,
+     and accept data- and WAI-ARIA attributes everywhere
+    */
     public Attribute checkAttribute( Lexer lexer, Node node )
     {
         TagTable tt = lexer.configuration.tt;
@@ -153,7 +223,8 @@
                 attribute.attrchk.check(lexer, node, this);
         }
         else if (!lexer.configuration.XmlTags && !(node.tag == null) && this.asp == null &&
-                 !(node.tag != null && ((node.tag.versions & Dict.VERS_PROPRIETARY) != 0)))
+                 !(node.tag != null && ((node.tag.versions & Dict.VERS_PROPRIETARY) != 0)) &&
+                 !this.isDataAttribute() && !this.isAriaAttribute())
             Report.attrError(lexer, node, this.attribute, Report.UNKNOWN_ATTRIBUTE);
 
         return attribute;
@@ -182,6 +253,13 @@
             Report.attrError(lexer, node, this.attribute, Report.REPEATED_ATTRIBUTE);
     }
 
+    /* does the attribute name start with prefix, in any case? */
+    private boolean hasPrefix(String prefix)
+    {
+        return this.attribute != null &&
+               this.attribute.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /* --------------------- DOM ---------------------------- */
 
     protected org.w3c.dom.Attr adapter = null;
